settleDragLeft and settleDragRight each spell out the same edge choice twice, once for a long drag and once for a far press, so a later correction could reach only one copy. State each decision once, with every drag still settling on the same edge as today.

Each of the two methods has three branches. In settleDragLeft the first tests whether dragOffset is below half of pageWidth, negated, and the second tests whether abs(touchDownX) is above a third of pageWidth. Both bodies then do the same thing: the right edge when reversed, otherwise the left one. The last branch is the exact opposite. So two questions, whether the turn counts as completed and whether the layout is reversed, are spread over six calls in each method, and a reader has to compare the branches to see that two of them are equal.

I join the two conditions with || into a local completed. The edge then depends only on whether completed and reversed differ: in settleDragLeft the page goes left when they differ and right when they are equal, and settleDragRight swaps the two edges. Merging only the equal branches would be a smaller step, but it would leave the reversed test written twice per method. One shared helper for both methods is also possible, but their dragOffset tests have opposite signs, so it would need extra parameters and would hide the mirror symmetry that is easy to see when the two stand next to each other.

Take pageWidth 900 and dragOffset -500 in settleDragLeft, not reversed. Today the first branch matches, because -500 is below -450, and animateToLeftEdge runs. With the new form completed is true and reversed is false, so they differ and the same method runs. With dragOffset -100, touchDownX -200 and reversed true, 200 is not above 300, so today the last branch calls animateToLeftEdge. In the new form completed is false and reversed is true, which again gives the left edge.

Both comparisons stay strict, so a dragOffset of exactly -450 or a press at exactly 300 still does not complete the turn by itself. PageFlipView calls both methods without arguments, and the signatures stay as they are. A test should pin down all four combinations of completed and reversed for each method, plus those two boundary values.

@@ -162,16 +162,9 @@
      * it springs back right.
      */
     fun settleDragLeft() {
-        if (this.dragOffset < -this.pageWidth * 0.5f) {
-            if (this.reversed) animateToRightEdge()
-            else this.animateToLeftEdge()
-        } else if (abs(this.touchDownX) > this.pageWidth / 3.0f) {
-            if (this.reversed) this.animateToRightEdge()
-            else this.animateToLeftEdge()
-        } else {
-            if (this.reversed) this.animateToLeftEdge()
-            else this.animateToRightEdge()
-        }
+        val completed = this.dragOffset < -this.pageWidth * 0.5f || abs(this.touchDownX) > this.pageWidth / 3.0f
+        // A reversed layout swaps the two edges, so the page goes left when exactly one flag is set.
+        if (completed != this.reversed) this.animateToLeftEdge() else this.animateToRightEdge()
     }
 
     /**
@@ -179,16 +172,9 @@
      * from 0, goes right (left when reversed); anything else goes the other way.
      */
     fun settleDragRight() {
-        if (this.dragOffset > this.pageWidth * 0.5f) {
-            if (this.reversed) this.animateToLeftEdge()
-            else this.animateToRightEdge()
-        } else if (abs(this.touchDownX) > this.pageWidth / 3.0f) {
-            if (this.reversed) this.animateToLeftEdge()
-            else this.animateToRightEdge()
-        } else {
-            if (this.reversed) this.animateToRightEdge()
-            else this.animateToLeftEdge()
-        }
+        val completed = this.dragOffset > this.pageWidth * 0.5f || abs(this.touchDownX) > this.pageWidth / 3.0f
+        // A reversed layout swaps the two edges, so the page goes right when exactly one flag is set.
+        if (completed != this.reversed) this.animateToRightEdge() else this.animateToLeftEdge()
     }
 
     /**
